Once several fragments have been opened on top of each other, navigation code has no way to go back to a particular one of them. Each fragment is given a unique tag when it is shown, but that tag cannot be used to get back to it, so a multi-step flow can only be left one screen at a time.

Let callers return to an already opened fragment by its tag, closing everything opened after it. This must also work for the very first screen. Callers need to learn whether the tag was found, and an unknown tag must leave the screens untouched.

Both branches of the private `addFragment` that place a fragment in a container end the same way. If the manager already holds fragments, they call `addToBackStack(null)`, then they commit and return true. The `uniqueTag` goes into the `replace` or `add` call, so the fragment itself can be found by tag, but the back stack entry has no name. `popBackStack` with a name looks for an entry of that name, so at present there is nothing it could match.

The smallest useful step is to pass `uniqueTag` as the entry name in both branches. A new public function, `returnToFragment(uniqueTag)`, can then ask the manager to pop to that entry. With flags of 0 the named entry stays and everything above it goes, which is what going back to a screen means. I considered keeping my own list of tags beside the manager, but such a list would drift as soon as the user pressed back, and it would be lost when the activity is recreated. The manager saves the entry names with its own state.

One fragment needs separate treatment. The `manager.fragments.isNotEmpty()` check exists so that the first fragment put into an empty manager gets no entry, because popping it would leave the container empty. I don't want to weaken that rule, so the first screen never has a name to pop to. If no entry matches, I look the fragment up with `findFragmentByTag`, and if it sits in the outer container I pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. That removes every entry and leaves the fragment that never had one.

The comparison with `containerView?.id` matters in that fallback. A dialog shown through the same manager also carries a tag and has no entry, so a lookup by tag alone would treat it as the first screen and close the whole flow. A dialog does not have the outer container's id, so it fails the check and the result is false with nothing popped.

Take a manager where "home" was added first, followed by "list", "detail" and "edit". Under the present lines there are three entries, all with a null name, and a pop to "list" would match none of them. Under the new lines the entries are named "list", "detail" and "edit". `returnToFragment("list")` pops the upper two and leaves one entry, while `returnToFragment("home")` finds no entry, finds the fragment in the outer container and pops all three. `returnToFragment("missing")` finds neither and returns false.

Some edges need a decision. `popBackStack` throws once the manager has saved its state, so I check `isStateSaved` together with `isDestroyed`, log a warning and return false. If a tag has been used for two entries, the manager picks the topmost one, which is the nearest screen and a sensible answer. If the wanted fragment is already on top, nothing is popped and the result is still true, because the tag was found. The pop is queued just as `commit()` is, so a caller should not expect the screen to have changed by the time the function returns.

Existing callers keep the same placement, the same back stack rule and the same return values. The one difference they could notice is that an entry's `name` is now the tag instead of null. Popping the top entry or clearing the stack with a null name does not look at names, so only code that reads entry names could be affected, and whether any exists still has to be checked. The graph classes take `NavFragmentExchanger` itself in their constructors, so a public function on the class is within their reach without touching the navigation contract.

A test should build the four-screen stack above and pin down the entry count and the visible fragment after returning to "list" and to "home". It should also cover an unknown tag, the tag of an open dialog and a manager whose state is saved, each giving false with the entry count unchanged. The stack should be built through both the inner and the outer container, since each branch names its own entry.

@@ -7,7 +7,8 @@
  * and, when the current one is destroyed, falls back to the latest one still alive; ON_DESTROY
  * events reach it through onDestroy. Fragment placement goes through the private addFragment,
  * which either replaces inside a ContainerFragment's inner container or adds to the outer
- * container.
+ * container. It names each back stack entry after the fragment's tag, which lets returnToFragment
+ * go back to a fragment opened earlier.
  */
 package com.solvirel.app.navigation
 
@@ -169,6 +170,41 @@
     }
 
     /**
+     * Goes back to the fragment shown under uniqueTag by popping every back stack entry above it.
+     * True means the tag was found, even if its fragment is already on top; the pop itself is
+     * queued, as a commit is. With no match nothing is popped and the result is false.
+     */
+    fun returnToFragment(uniqueTag: String): Boolean {
+        val manager = activityHolder.activity?.supportFragmentManager ?: return false
+        // popBackStack throws once the state is saved.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Logger.warn(
+                TAG,
+                "Cannot return to fragment $uniqueTag, its FragmentManager is destroyed or its state is saved"
+            )
+            return false
+        }
+
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == uniqueTag
+        }
+        if (hasEntry) {
+            // Without the inclusive flag the named entry itself stays.
+            manager.popBackStack(uniqueTag, 0)
+            return true
+        }
+
+        // The first fragment has no back stack entry, so it is reached by popping all of them. The
+        // id check rules out dialogs, which have a tag but are not in the container.
+        val firstFragment = manager.findFragmentByTag(uniqueTag)
+        if (firstFragment != null && firstFragment.id == containerView?.id) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns true only after a transaction is committed; every other branch logs and returns
      * false.
      */
@@ -216,7 +252,8 @@
                                 // entry, and a back press cannot pop it and leave the container
                                 // empty.
                                 if (manager.fragments.isNotEmpty()) {
-                                    fragTransaction.addToBackStack(null)
+                                    // The name is what returnToFragment looks for.
+                                    fragTransaction.addToBackStack(uniqueTag)
                                 }
                                 fragTransaction.commit()
                                 return true
@@ -249,9 +286,9 @@
                             )
                             fragTransaction.add(container.id, fragment, uniqueTag)
                             // Same rule as above: no back stack entry while the manager holds no
-                            // fragments.
+                            // fragments, otherwise one named after the tag.
                             if (manager.fragments.isNotEmpty()) {
-                                fragTransaction.addToBackStack(null)
+                                fragTransaction.addToBackStack(uniqueTag)
                             }
                             fragTransaction.commit()
                             return true
